Every time a row scrolls into view, the product list rewrites the sales-count label. That label can never change, because it depends only on the mode fixed when the adapter is created. Binding should do only the per-row work, to keep scrolling through long live lists smooth.

Right now `bindItem` runs for every row that comes on screen. Inside it, `mode == 3` is checked and `countLabelTv.setText` is called with either "月销量" or "今日已售", even though `mode` is final and set in the constructor. A TextView probably does not compare the new text with the old one. Each call likely rebuilds its text layout and may request a layout pass, so this work is repeated on every bind during a fling for a result that is already known when the row view is inflated.

The label belongs to the row view, not to the record. Each view holder is created once in `inflateViewHolder` and then reused for many positions, so that is the natural place to set it. I keep the mode branch for the count value in `bindItem`, because `getSellCount` and `getDaySellCount` really do vary per record. I considered caching the label string in a field. That still calls `setText` per bind, so it would not remove the cost that matters.

The resulting text is unchanged. With mode 3, a newly inflated holder gets "月销量" and binding position 5 only sets the count from `getSellCount`. Before, the same label was written again on every bind. With mode 1 or any other value, the holder gets "今日已售" once, and binds only set `getDaySellCount`. A holder is only ever bound by the adapter that created it, since nothing here shares a view pool, so a recycled holder never shows the wrong label. The caller builds the adapter with `new Live2Adapter(type)` and never changes its mode, which fits this approach. The comment claiming that label and value are switched together becomes false and needs rewording.

A test should create the adapter in mode 3 and in another mode, and bind several positions through one recycled holder. It should check that the label stays correct and that the count matches the record for each position.

@@ -67,8 +67,12 @@
   }
 
   public Live2Adapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(
+    ViewHolder holder = new ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tt_live2, parent, false));
+    // The label depends only on the mode fixed at construction, so it is set once per row view
+    // instead of on every bind.
+    holder.countLabelTv.setText(mode == 3 ? "月销量" : "今日已售");
+    return holder;
   }
 
   public void setItems(List<TLiveData> items) {
@@ -106,12 +110,11 @@
       holder.titleTv.setText(data.getTitle());
       holder.payPriceTv.setText(data.getPayPrice());
 
-      // The label and the value are switched together so the label always matches the count shown.
+      // The matching label was set when the row view was created; only the count follows the
+      // mode here.
       if(mode == 3) {
-        holder.countLabelTv.setText("月销量");
         holder.countTv.setText(data.getSellCount());
       } else {
-        holder.countLabelTv.setText("今日已售");
         holder.countTv.setText(data.getDaySellCount());
       }
       // The coupon amount is shown as it comes, with the currency-and-coupon suffix appended.
